The rules table model can only append a rule or remove one, so putting a rule in a different position means deleting and re-entering others. Let callers move an existing rule to another row, stopping at the first or last row, and tell them where it landed so they can keep it selected. The caller's own list must follow the new order.

The model shows one row per rule, in the order of the list it was given, and it keeps that list instead of copying it. addRule puts the new rule at the end, and the only other way to alter the list that the header comment names is removeRuleAt. The display order is therefore the order of entry, and a rule that belongs higher up can only get there if the rules before it are taken out and added again. POSRulesPanel already drives this model through addRule and removeRuleAt, so a move operation belongs beside them.

I want one method that takes the current row and the wanted row. Separate up and down methods would repeat the same bounds logic, and an insert-at-index method would leave the panel to pair a removal with an insertion itself. Sorting inside the model would impose an order instead of letting the user choose it. The move has to act on the shared list, as addRule does, because a private row order would leave the caller's list out of step with the table.

Take a list A, B, C. Today, bringing C to the top means removing A and B and adding them back, which gives C, A, B after four calls. With the new method, moveRule(2, 0) gives C, A, B directly and returns 0. Moving A up with moveRule(0, -1) holds the target at 0, leaves the list alone and returns 0, so an "up" button needs no special case at the edge; moveRule(2, 3) likewise returns 2. The target is the index after the rule has been taken out, so moveRule(0, 2) gives B, C, A.

Only the target is held within range. A source row of -1, which is what a table reports with no selection, still fails in the list's remove, because hiding it would mask a caller mistake. addRule fires no table event in its own body, so I keep the move equally silent and leave the repaint to the caller; whether the panel refreshes after each change still has to be checked when a button is wired up. The header comment names the methods that alter the shared list, so it needs the new one too. A test should pin down a move in each direction, both edges with their returned rows, and that the list passed to the constructor shows the new order.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows a list of rules, one row per rule and eight columns taken from localized
  * headers. Each cell is formatted to text in getValueAt and drawn with one shared right-aligned
- * string cell manager. The list passed to the constructor is kept, not copied, so addRule and
- * removeRuleAt change the caller's list itself.
+ * string cell manager. The list passed to the constructor is kept, not copied, so addRule,
+ * moveRule and removeRuleAt change the caller's list itself.
  */
 package cl.cgs.pos.ide.model.rule;
 
@@ -102,6 +102,22 @@
     }
 
     /**
+     * Moves a rule to another row of the shared list. A target before the first row or after the
+     * last one stops at that end. Returns the row where the rule ends up, so that the caller can
+     * keep it selected.
+     */
+    public int moveRule(int selectedRow, int targetRow) {
+        int newRow = Math.max(0, Math.min(targetRow, this.rules.size() - 1));
+
+        if (newRow != selectedRow) {
+            POSRule rule = this.rules.remove(selectedRow);
+            this.rules.add(newRow, rule);
+        }
+
+        return newRow;
+    }
+
+    /**
      * Removes by row index from the shared list.
      */
     public void removeRuleAt(int selectedRow) {
